When the calendar refuses a selection, the message only repeats the rule. Someone who has picked foster days across several weeks and skipped one is told to choose consecutive dates, with no hint which day is missing. The same happens when one picked day lies in the past, for both reservations and foster stays.

The refusal should say which days are at fault: the past days to deselect, or the days missing between the chosen ones. It should stay short enough to read in a toast even when many days are involved. What is accepted or refused must not change.

The confirm handler runs its checks on selectedDates and answers each failure with a fixed string. A past day gives 预约日期不能早于今天 for TYPE_RESERVE or 寄养日期不能早于今天 for TYPE_FEED, and a broken foster stay gives 请选择连续日期. The code holds the full list of dates at each of those points, yet none of it reaches the user.

That matters because this is a month calendar with multiple selection. A stay can start at the end of one month and finish in the next, so the skipped day may sit on a page that is not on screen. The user then has to page back and forth comparing marks, and the toast has vanished by the time they find the hole.

The verdicts themselves are fine, so I leave them alone. Beyond the check for an empty selection, TimeFormatUtil.isBeforeToday and TimeFormatUtil.isConsecutive remain the only things that decide whether a selection passes, under the same fromType conditions and in the same order. What I work out in this class only explains a refusal that has already been made. That way a flaw in the explanation can never let a bad selection through or block a good one.

The explanation has two sources. For past days I collect every selected date before today. For gaps I walk the sorted list in neighbouring pairs and look at the days strictly between them. Both end up as date ranges, because a range is what a person would say: from the 14th to the 15th, not a string of separate days. A small private nested class with a start and an end carries that, and it knows how to put itself into words.

Listing each single day is the simpler option, but it breaks down quickly. Two foster dates three months apart would produce about ninety entries, while as a range they are one short phrase. Ranges alone do not bound the text, though, since picking every other day creates one gap per pair. So I spell out at most three ranges and close with 等 when there are more.

I also consider writing the detail into descText, which would outlast a toast. But that view holds the standing instruction, and the tests compare it with 请选择寄养日期，需为连续日期 for a foster calendar. A detail placed there would also go stale as soon as the user tapped another day, and it would need refreshing from CalendarDateListener, which refills selectedDates on each change. Keeping the detail in the toast ties it to the click that caused it.

Take a foster stay with today at 10 June and the 12th, 13th and 16th of June selected. At present the toast reads 请选择连续日期 and nothing more. With the new wording the pair 12 and 13 yields no gap, because the day after the 12th is not before the 13th. The pair 13 and 16 yields the 14th to the 15th, so the text becomes 请选择连续日期，中间缺少6月14日至6月15日. I word it as what is missing in between, not as an order to add it, because dropping the 16th is just as valid a repair.

For a reservation on the same day with 7, 8 and 12 June selected, today's answer is 预约日期不能早于今天. The 7th and 8th are before the 10th and adjacent, so they fold into one range and the text becomes 预约日期不能早于今天，请取消6月7日至6月8日. The 12th is not mentioned since nothing is wrong with it. A foster selection gets the same tail after its own opening. Each old sentence stays as the start of the new one, so the rule is still stated first.

Ordering needs some care. The past-day checks run before selectedDates is sorted, and folding into ranges only works on ascending dates. I could move the sort up, but then a selection refused for past days would come out reordered, which it does not today. Instead I sort the separate list of past days with the existing DateComparator. The gap search sits after the in-place sort and can rely on it, so the comment there should say that this lookup depends on the order too.

Today can be read twice, once inside isBeforeToday and once when I collect the past days. The util probably uses the device's date as well, but I do not want the message to depend on perfect agreement. If no past day is found after a refusal, the old sentence appears alone, with no dangling 请取消. The same fallback covers a refusal by isConsecutive where no day is actually missing, for instance if a date were ever repeated.

Repeated dates are unlikely from a calendar, yet the range logic tolerates them. When folding past days, a date no later than the day after the current range's end extends that range, so an identical date changes nothing. In the gap search, the day after a date is never before that same date, so no empty or backwards range can appear.

Month and day are enough within the current year, and shorter is better in a toast. Around New Year they would be ambiguous, so a date outside the current year gets its year in front. In December 2024, picking 30 December and 2 January gives 12月31日至2025年1月1日. A range that covers one day is written once, without 至.

For callers, acceptance is unchanged: after the checks AppState.selectedDates still receives the same sorted list. The only visible difference is the longer text on a refusal. Everything new is private, so CalendarDateListener and CalendarChangedListener, which touch monthText and selectedDates, are unaffected. The class comment at the top should mention that refusals now name the days, since it already describes the validation in detail.

Tests should pin the wording for a single missing day, a gap of several days, and more than three gaps: 12, 14, 16, 18 and 20 June should end in 6月13日、6月15日、6月17日等. Exactly three gaps should carry no 等. For past days, both types need a case with unsorted input, also checking that selectedDates keeps its order after the refusal. A case across the year boundary fixes the year prefix, and a consecutive stay starting today should still be handed over exactly as it is now.

@@ -2,7 +2,8 @@
  * Multi-date picker on a month calendar, used for service reservations (TYPE_RESERVE) or foster
  * stays (TYPE_FEED) as chosen by the "from_type" extra. Listeners built with this activity are
  * attached to the calendar. onClick validates the public selectedDates list: it must be non-empty
- * and not before today, and for TYPE_FEED it must also be consecutive once sorted. Accepted dates
+ * and not before today, and for TYPE_FEED it must also be consecutive once sorted. A refusal over
+ * past days or gaps names the days concerned, folded into ranges. Accepted dates
  * go back through the static AppState.selectedDates, not through the result intent, so the caller
  * reads them from there.
  */
@@ -45,6 +46,11 @@
      */
     public final static int TYPE_RESERVE = 1;
     public final static int TYPE_FEED = 2;
+
+    /**
+     * Most date ranges spelled out in one toast; any further ones are shortened to "等".
+     */
+    private final static int MAX_LISTED_RANGES = 3;
 
     public TextView sureButton;
 
@@ -91,18 +97,18 @@
                 return;
             }
             if(fromType == TYPE_RESERVE && TimeFormatUtil.isBeforeToday(selectedDates)){
-                ToastUtil.showToast(context, "预约日期不能早于今天");
+                ToastUtil.showToast(context, appendRanges("预约日期不能早于今天", "请取消", findPastRanges(selectedDates)));
                 return;
             }
             if(fromType ==TYPE_FEED && TimeFormatUtil.isBeforeToday(selectedDates)){
-                ToastUtil.showToast(context, "寄养日期不能早于今天");
-                return;
-            }
-            // The list is sorted in place before the consecutive check, so that check and AppState
-            // both see ascending dates.
+                ToastUtil.showToast(context, appendRanges("寄养日期不能早于今天", "请取消", findPastRanges(selectedDates)));
+                return;
+            }
+            // The list is sorted in place before the consecutive check, so that check,
+            // findMissingRanges and AppState all see ascending dates.
             Collections.sort(selectedDates, new DateComparator());
             if(fromType == TYPE_FEED && !TimeFormatUtil.isConsecutive(selectedDates)){
-                ToastUtil.showToast(context, "请选择连续日期");
+                ToastUtil.showToast(context, appendRanges("请选择连续日期", "中间缺少", findMissingRanges(selectedDates)));
                 return;
             }
             AppState.selectedDates = selectedDates;
@@ -114,6 +120,62 @@
     }
 
     /**
+     * Folds the dates before today into ranges. Sorts a list of its own, so dates keeps its order.
+     */
+    private List<DateRange> findPastRanges(List<LocalDate> dates)
+    {
+        LocalDate today = new LocalDate();
+        List<LocalDate> pastDates = new ArrayList<>();
+        for(LocalDate date : dates){
+            if(date.isBefore(today)){
+                pastDates.add(date);
+            }
+        }
+        Collections.sort(pastDates, new DateComparator());
+
+        List<DateRange> ranges = new ArrayList<>();
+        DateRange last = null;
+        for(LocalDate date : pastDates){
+            if(last != null && !date.isAfter(last.end.plusDays(1))){
+                last.end = date;
+            }else{
+                last = new DateRange(date, date);
+                ranges.add(last);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Collects the days skipped between neighbouring dates; expects ascending dates.
+     */
+    private List<DateRange> findMissingRanges(List<LocalDate> sortedDates)
+    {
+        List<DateRange> ranges = new ArrayList<>();
+        for(int i = 1; i < sortedDates.size(); i++){
+            LocalDate expected = sortedDates.get(i - 1).plusDays(1);
+            LocalDate actual = sortedDates.get(i);
+            if(expected.isBefore(actual)){
+                ranges.add(new DateRange(expected, actual.minusDays(1)));
+            }
+        }
+        return ranges;
+    }
+
+    private String appendRanges(String message, String lead, List<DateRange> ranges)
+    {
+        if(ranges.isEmpty()){
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message).append("，").append(lead);
+        int listed = Math.min(ranges.size(), MAX_LISTED_RANGES);
+        for(int i = 0; i < listed; i++){
+            builder.append(i > 0 ? "、" : "").append(ranges.get(i).describe());
+        }
+        return builder.append(ranges.size() > listed ? "等" : "").toString();
+    }
+
+    /**
      * Orders dates by TimeFormatUtil.isEarlier, returning -1 when the first date is earlier and 1
      * otherwise.
      */
@@ -125,4 +187,28 @@
         }
     }
 
+    /**
+     * A run of days, both ends included.
+     */
+    private final static class DateRange {
+
+        final LocalDate start;
+        LocalDate end;
+
+        DateRange(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        String describe() {
+            return start.equals(end) ? format(start) : format(start) + "至" + format(end);
+        }
+
+        // The year is only spelled out when it is not the current one.
+        private static String format(LocalDate date) {
+            String year = date.getYear() == new LocalDate().getYear() ? "" : date.getYear() + "年";
+            return year + date.getMonthOfYear() + "月" + date.getDayOfMonth() + "日";
+        }
+    }
+
 }
